The wallet home always shows the account balance in large white figures at the top. Anyone glancing at the screen can read the amount, and there is no way to cover it. Users want to tap the amount to hide it behind a mask and tap again to bring it back, as most wallet screens allow. The host screen needs to be able to set the hidden state when the screen opens and to learn when the user toggles it, so it can remember the choice. Tapping the amount must never count as tapping one of the entry rows, and setting a new balance must not reveal a hidden amount.

Today the header holds two text views: a fixed label and balanceText, which starts at "0.00". setBalance writes whatever string it gets straight into balanceText, and nothing in the view keeps that string anywhere else. balanceText has no click listener. The only rows wired to this view's onClick are the entries, whose ids are their positions in ENTRIES, and onClick passes v.getId() to the host listener as the type.

Hiding the amount therefore needs some state: whether the balance is hidden, and the last real balance string. Without the stored string, the view could mask the text but could not restore it, because the mask would have overwritten the only copy. So I keep a private balance field, starting at "0.00" to match the initial text, and a boolean balanceHidden. A single private refreshBalance method writes either the mask or the stored balance into balanceText. setBalance stores the string and calls refreshBalance instead of writing the text directly. The amount is then always derived from the stored value and the flag.

The tap handling is where the existing code pushes back. The obvious shortcut is to call setOnClickListener(this) on balanceText and branch inside onClick. But onClick forwards v.getId() as a type. balanceText has no id, so it reports View.NO_ID, and any slip in that branch would send the host a type it has never seen. The loop comment also promises that getId in onClick is always an entry index. I give balanceText its own anonymous View.OnClickListener that only calls setBalanceHidden(!balanceHidden). onClick stays exactly as it is, and the promise stays true. I reword that comment so it says these rows are the only ones that use this view as their listener, because the old wording, that only these rows get a click listener, would otherwise become false.

The host needs two things: to set the state, for example from a saved preference when MW1_WalletMainActivity builds the view, and to hear when the user changes it. I add public setBalanceHidden and isBalanceHidden methods. I also add a small nested OnBalanceVisibilityListener interface with one method, onBalanceVisibilityChanged(boolean hidden), plus a setter for it. I keep this separate from OnWalletClickListener. That interface lives elsewhere, and the activity already implements it, so adding a method to it would break the activity. A separate, optional listener leaves the existing setOnClicklistener call and its behaviour untouched.

setBalanceHidden returns early when the requested state equals the current one. Repeated calls then do not rewrite the text or notify the host again. When the state does change, the callback fires whether the change came from a tap or from the host. If the host restores a saved "hidden" state on startup, it hears that change once. That is harmless, since it only writes back the value it just read, and it keeps the rule simple: the callback fires on every real change of state.

Two examples make the behaviour concrete. With the current lines, setBalance("128.50") shows "128.50", and a tap on the amount does nothing. With the new lines, setBalance("128.50") shows "128.50". A tap shows "****" and notifies the host with true. Calling setBalance("200.00") while hidden still shows "****" but stores "200.00", and a second tap shows "200.00" and notifies the host with false. When no balance has been set yet, hiding shows "****" and showing again gives back "0.00", the same initial text the view shows today.

One edge remains. balanceText is a public field, so a caller could write into it directly and bypass setBalance. The next toggle would then replace that text with the mask or the stored balance. The activity probably goes through setBalance, but that still has to be checked. I leave the field public because other code may rely on it, and I add a note in the setBalance comment that the string is kept so the amount can be shown again. A null balance behaves as it does today: setText shows an empty field when the balance is shown, and the mask when it is hidden.

I also update the class comment to mention that a tap on the amount hides or shows it. The header layout, the label, the default "0.00", the row order and the ids all stay as they are. The entry listener's types therefore do not shift, which is the thing the ENTRIES comment warns about.

A test should check these points. A tap on balanceText flips isBalanceHidden and shows "****". setBalance while hidden keeps the mask, and the new value appears on the next tap. setBalanceHidden with the current state does not call the visibility listener. A tap on the amount never reaches OnWalletClickListener. Tapping each entry still delivers 0, 1 and 2.

@@ -18,7 +18,8 @@
 
 /**
  * Wallet home: the balance on top, then the entries 我的充值, 余额记录 and 重置支付密码; the
- * listener hears an entry with its index.
+ * listener hears an entry with its index. A tap on the amount hides it behind a mask and a second
+ * tap shows it again; the host can set that state and hear when it changes.
  */
 public class WalletView extends LinearLayout implements View.OnClickListener {
 	/**
@@ -26,8 +27,20 @@
 	 * them.
 	 */
 	private static final String[] ENTRIES = { "我的充值", "余额记录", "重置支付密码" };
+	private static final String BALANCE_MASK = "****";
 	public TextView balanceText;
 	private OnWalletClickListener listener;
+	private OnBalanceVisibilityListener visibilityListener;
+	private String balance = "0.00";
+	private boolean balanceHidden;
+
+	/**
+	 * Hears the balance being hidden or shown, whether by a tap on the amount or by
+	 * setBalanceHidden, so the host can remember the choice.
+	 */
+	public interface OnBalanceVisibilityListener {
+		void onBalanceVisibilityChanged(boolean hidden);
+	}
 
 	public WalletView(Context context) {
 		super(context);
@@ -47,10 +60,18 @@
 		balanceText.setTextColor(Color.WHITE);
 		balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(60));
 		header.addView(balanceText);
+		// The amount has its own listener rather than this view, so a tap on it never reaches
+		// the entry listener with a type.
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setBalanceHidden(!balanceHidden);
+			}
+		});
 		for (int i = 0; i < ENTRIES.length; i++) {
 			TextView entry = new TextView(context);
-			// Only these rows get a click listener in this view, so getId in onClick is always an
-			// entry index from 0 to ENTRIES.length - 1.
+			// Only these rows use this view as their click listener, so getId in onClick is always
+			// an entry index from 0 to ENTRIES.length - 1.
 			entry.setId(i);
 			entry.setText(ENTRIES[i]);
 			entry.setGravity(Gravity.CENTER_VERTICAL);
@@ -73,10 +94,37 @@
 	}
 
 	/**
-	 * Shows the string as given; any number formatting is up to the caller.
+	 * Shows the string as given, or the mask while the balance is hidden; any number formatting
+	 * is up to the caller. The string is kept, so showing the balance again brings it back.
 	 */
 	public void setBalance(String balance) {
-		balanceText.setText(balance);
+		this.balance = balance;
+		refreshBalance();
+	}
+
+	/**
+	 * Hides the amount behind a mask or shows it again; the visibility listener hears each real
+	 * change of state.
+	 */
+	public void setBalanceHidden(boolean hidden) {
+		if (balanceHidden == hidden)
+			return;
+		balanceHidden = hidden;
+		refreshBalance();
+		if (visibilityListener != null)
+			visibilityListener.onBalanceVisibilityChanged(hidden);
+	}
+
+	public boolean isBalanceHidden() {
+		return balanceHidden;
+	}
+
+	public void setOnBalanceVisibilityListener(OnBalanceVisibilityListener visibilityListener) {
+		this.visibilityListener = visibilityListener;
+	}
+
+	private void refreshBalance() {
+		balanceText.setText(balanceHidden ? BALANCE_MASK : balance);
 	}
 
 	@Override
